A push token request can be built with no token, no device id or an unknown token type, as the ready-made empty request is, and nothing on it tells callers so. Callers need a simple way to ask whether a request is worth sending, without changing the JSON.

EMPTY_INSTANCE carries an empty _pushToken and a null pushTokenTypeEnumString, yet it has the same type as a real request. NotificationApi.upsertPushNotificationToken takes any UpsertPushNotificationTokenRequest as its body, so the type alone does not stop a placeholder from being sent. The getters do not help much either: deviceOsVersion and mobileAppVersion, for example, replace a null field with a fallback text, which hides the fact that the value was missing.

I want one Boolean property, isSendable, that answers the question on the request itself. It tests the raw _pushToken and _deviceId fields instead of going through text getters, because a fallback must never count as a supplied value. For the type it compares pushTokenTypeEnum with PUSH_TOKEN_TYPE_UNKNOWN, so a null name and, probably, a name that matches no constant are both rejected by the rule the enum getters already follow. Throwing from the constructor would be stricter, but it would make EMPTY_INSTANCE impossible to build and could break callers that construct partial requests today.

The choice of required values is a judgement: a token, its type and the device holding it are what identify a registration. I leave obnotraUserId out because it may legitimately be null, probably before sign-in, and the model and version texts are only descriptive. Whether the server demands more still has to be checked. Blank text counts as missing, since a token of spaces is no more useful than an empty one. The property is computed and has no backing field, so Gson, which works on fields, does not add it to the body.

Today EMPTY_INSTANCE can only be recognised by inspecting its values or comparing instances; with the property, its isSendable is false. A request with token "abc", device id "d1" and a known type gives true, and changing only the device id to " " gives false. A test should pin those cases, a null token, and a null user id that still gives true.

@@ -66,6 +66,18 @@
     val mobileAppVersion get() = _mobileAppVersion ?: STLrjv.method_name_4(1295993693, ByteArray(0), 1624536354, -1760763910, -260530082, false)
 
     /**
+     * True when the request has a push token, a known token type and the id of the device that
+     * holds the token. The raw fields are tested instead of the text getters, so a fallback text
+     * never counts as a value, and blank text counts as missing. obnotraUserId is not required,
+     * because it can stay null. There is no backing field, so Gson does not write this to the
+     * JSON.
+     */
+    val isSendable: Boolean
+        get() = !_pushToken.isNullOrBlank() &&
+            !_deviceId.isNullOrBlank() &&
+            pushTokenTypeEnum != PushTokenType.PUSH_TOKEN_TYPE_UNKNOWN
+
+    /**
      * valueOf matches names exactly and is case-sensitive. A null string gives
      * OPERATION_SYSTEM_TYPE_UNKNOWN through the Elvis branch. A string that names no constant
      * makes valueOf throw IllegalArgumentException, and the catch maps that to the same UNKNOWN
@@ -122,7 +134,9 @@
         /**
          * Text fields are empty strings, so the text getters return an empty string without
          * reaching the fallback. The null enum names make every enum getter return its UNKNOWN
-         * constant, and obnotraUserId stays null.
+         * constant, and obnotraUserId stays null. With no token, token type or device id,
+         * isSendable is false, which tells this placeholder apart from a request that is ready
+         * to be sent.
          */
         val EMPTY_INSTANCE = UpsertPushNotificationTokenRequest(
             _pushToken = "",
